The gift picker's success handling is one long block that opens the next order screen through two nearly identical copies of the same launch sequence, one for the bank loan scenario and one for the default scenario. It also repeats the "view model never assigned" check in three places. Any fix to how the next screen opens, such as the "already added" case or the extras passed to a new host activity, has to be made twice and can drift. The wanted outcome is a single launch path and a single place that decides which screen follows each scenario and payment plan. Everything users and callers see must stay exactly as it is today.

The observer has two jobs, chosen by kind. Kind 0 redraws the adapter when the selection list changes, and that part is short and fine. Every other kind handles the success event, and almost all of the file's weight is in that branch. The branch does five things in a row. It copies the selections into the order data, rebuilds one gift group per selection, serialises the order data into a Bundle as "orderDataJson", opens the next screen, and resets the three event fields.

The screen-opening step is where the awkwardness sits. For bankLoan it builds an intent with ActivityAnimation.SlideInFromBottom and FragmentType.MembershipOrder. It calls putAnimationAndCheckAdded, logs "launch: Fragment already added. Need fix." when that returns true, adds the fragment directly when the activity is a HostActivity, and otherwise puts "bundle", "hideBackButton" and "hideActionBar" on the intent and starts it. For default_ it first works out the fragment type from the payment plan and then repeats that same sequence word for word, only with intent and activityAnimation2 instead of intent2 and activityAnimation. Two copies of a sequence that already carries a "Need fix" message invite a fix that lands in one copy and not the other.

The second repetition is the uninitialised view model check. The owner's viewModel is read with a null test that calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by an unreachable throw null. That pattern appears in the selections copy, in the group rebuild and again before the reset. The three copies are identical in effect, and folding them into one small method on the observer makes each use a single expression without changing when or how the exception is thrown.

I want the branch to read as the steps it performs. Which screen follows a scenario becomes one method that takes the OrderScenario and returns a FragmentType, or null when the scenario opens nothing. Opening a screen becomes one static method that takes the activity, the fragment type and the bundle. Rebuilding gift groups from the view model becomes its own static method that returns the new list. The success branch keeps its order of operations and its null guards on activity, orderData and orderScenario, and delegates the details.

I considered a smaller step, hoisting only the launch sequence and leaving the scenario choice inline. That still leaves the payment plan lookup wedged between two ordinal tests inside the observer's main method. The code already treats the choice of screen as a separate decision: bankLoan always gives MembershipOrder, and default_ gives Installment or MembershipOrder. So a method that returns the type, with null meaning "open nothing", maps directly onto what is there. I also considered switching on the enum instead of comparing ordinals. Comparing ordinals of the same enum is equivalent to comparing the constants, but I keep the ordinal comparison as it stands. The comment about matching by ordinal stays true, and nothing changes in how scenarios are matched.

Behaviour has to stay identical, so the details matter. In read-only mode today the selections become a fresh empty ArrayList and the groups become another fresh empty ArrayList, and the view model is not touched until the reset. I keep both empty lists as separate instances and call the view model accessor only in the non-read-only paths, so a read-only screen with an unassigned view model still gets as far as the reset before it throws, exactly as now. When the view model is missing outside read-only mode, with an activity attached and the order data present, the exception still comes from the selections copy, before any JSON is built or any screen opened.

The group rebuild keeps its shape. It reads groupSelections.getValue() a second time, as today, rather than reusing the list from the selections copy. If the live value is null it yields an empty list, not null, so setGiftGroups still receives an empty ArrayList in that case. Each group is still built from the source group's uid, name, type and discount uid, the selection's maxCount, and a fresh copy of selectedGiftItems. The comment about copying the gifts so later toggles do not leak into the order moves with the loop.

The payment plan lookup in the default case reads owner.orderData again, then getMembershipPriceItem, then getPaymentType, with nulls at either step giving a null plan. That stays a fresh read of the field inside the scenario method, not the local already held by the caller, so nothing about when fields are read changes. A null plan or any plan other than PaymentPlan.installment still yields FragmentType.MembershipOrder.

For scenarios other than bankLoan and default_, the current code computes an ordinal, matches neither branch, and falls through to the reset. The new scenario method returns null for those. The caller opens a screen only when the type is non-null, and the reset still runs afterwards, so such scenarios still open nothing and still clear the events.

Take one example: a default_ scenario, a price item whose payment type is installment, and an activity that is not a HostActivity. Today the default branch sets fragmentType to Installment. It builds the intent with SlideInFromBottom, and assuming putAnimationAndCheckAdded returns false, it puts the bundle and both hide flags as false and starts the activity. Under the new code the scenario method returns Installment, and the single launch method performs the same calls with the same arguments in the same order. The same activity is started with the same extras.

A second example: a bankLoan scenario inside a HostActivity. Today it adds the MembershipOrder fragment to the current activity with the bundle and both booleans false. Under the new code the scenario method returns MembershipOrder and the launch method takes its HostActivity path with the same call. If putAnimationAndCheckAdded returns true, both today and afterwards only the "already added" error is logged, under the "HostActivityBuilder" tag.

The reset keeps its three setValue(null) calls on orderRequestEvent, successEvent and errorEvent in that order, now reached through the shared accessor. The remark that the null comes back into this method and stops at the null check stays, because the isSuccess null test at the top of the branch is unchanged. The class header comment still describes what happens, so it needs no change. The comments that explained the launch sequence and the payment plan example move along with the code they describe.

Nothing outside the observer needs to change. The fragment constructs OrderObserver(this, 0) for groupSelections and OrderObserver(this, 1) for errorEvent, and the constructor, the public kind and owner fields and onChanged keep their signatures. Every new method is private, so no other code can come to depend on them. No imports are needed, because every type the new methods use is already imported.

A test should pin down the scenario-to-screen table. bankLoan gives MembershipOrder. default_ with an installment plan gives Installment. default_ with another plan, a missing price item or a missing order gives MembershipOrder. Any other scenario opens nothing but still resets the events. It should also check that read-only mode gives empty selections and empty groups without touching the view model before the reset. A null live selection list should yield an empty group list rather than null. And the already-added case should log and open nothing in both scenarios, which is now one code path.

@@ -47,6 +47,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner's view model, throwing when it was never assigned.
+     */
+    private GiftOrderViewModel requireViewModel() {
+        GiftOrderViewModel viewModel = owner.viewModel;
+        if (viewModel == null) {
+            // Throws when viewModel was never assigned; the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
 
     @Override
     public final void onChanged(Object o) {
@@ -82,14 +95,7 @@
                             if (owner.readOnly) {
                                 selections = new ArrayList<>();
                             } else {
-                                GiftOrderViewModel viewModel = owner.viewModel;
-                                if (viewModel == null) {
-                                    // Throws when viewModel was never assigned; the throw null
-                                    // after it is never reached.
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                selections = viewModel.groupSelections.getValue();
+                                selections = requireViewModel().groupSelections.getValue();
                             }
                             localOrderData.setSelectedGifts(selections);
                         }
@@ -101,38 +107,7 @@
                             if (owner.readOnly) {
                                 finalGroups = new ArrayList<>();
                             } else {
-                                GiftOrderViewModel viewModel = owner.viewModel;
-                                if (viewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                finalGroups = new ArrayList<>();
-                                ArrayList<GiftOrderViewModel.GiftGroupSelection> currentSelections = viewModel.groupSelections.getValue();
-                                if (currentSelections != null) {
-                                    for (GiftOrderViewModel.GiftGroupSelection sel : currentSelections) {
-                                        // Copying the selected gifts into a new list keeps the
-                                        // order's groups from following later toggles on the live
-                                        // selection.
-                                        ArrayList<MembershipPriceItemGift> fixedList = new ArrayList<>();
-
-                                        // Simple add, no filtering
-                                        fixedList.addAll(sel.selectedGiftItems);
-
-
-                                        // Each rebuilt group takes the source group's uid, name,
-                                        // type and discount uid, along with the selection's
-                                        // maxCount and the copied gifts.
-                                        MembershipPriceItemGiftGroup finalGroup = new MembershipPriceItemGiftGroup(
-                                                sel.giftGroup.getUidGiftGroup(),
-                                                sel.giftGroup.getNameGiftGroup(),
-                                                sel.maxCount,
-                                                fixedList,
-                                                sel.giftGroup.getTypeGiftGroup(),
-                                                sel.giftGroup.getUidDiscount()
-                                        );
-                                        finalGroups.add(finalGroup);
-                                    }
-                                }
+                                finalGroups = buildGiftGroups(requireViewModel());
                             }
                             launchOrderData.setGiftGroups(finalGroups);
                         }
@@ -146,80 +121,17 @@
                             OrderScenario orderScenario = localOrderData2.getOrderScenario();
                             if (orderScenario != null) {
 
-                                FragmentType fragmentType = FragmentType.MembershipOrder;
-                                // Scenarios are matched by ordinal. Any scenario other than
-                                // bankLoan and default_ opens nothing, but the events are still
-                                // reset.
-                                int ordinal = orderScenario.ordinal();
-
-                                if (ordinal == OrderScenario.bankLoan.ordinal()) {
-                                    // Bank loan: open the membership order screen
-                                    ActivityAnimation activityAnimation = ActivityAnimation.SlideInFromBottom;
-
-                                    Intent intent2 = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", activityAnimation, "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
-
-                                    // When putAnimationAndCheckAdded returns true, only an error
-                                    // is logged and no screen opens.
-                                    if (HostActivityBuilder.putAnimationAndCheckAdded(intent2, "activityAnimation", activityAnimation, fragmentType)) {
-                                        Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
-                                    } else if (activity instanceof HostActivity) {
-                                        // Inside a HostActivity the fragment is added to the
-                                        // current activity with the bundle. Otherwise a new
-                                        // HostActivity is started with the bundle and both hide
-                                        // flags set to false.
-                                        HostActivity.addFragment((HostActivity) activity, fragmentType, bundle, false, false);
-                                    } else {
-                                        intent2.putExtra("bundle", bundle);
-                                        intent2.putExtra("hideBackButton", false);
-                                        intent2.putExtra("hideActionBar", false);
-                                        activity.startActivity(intent2);
-                                    }
-
-                                } else if (ordinal == OrderScenario.default_.ordinal()) {
-                                    // Default: installment or membership order screen, depending on the payment plan
-
-                                    PaymentPlan paymentPlan = null;
-                                    MembershipOrderData orderForPayment = owner.orderData;
-                                    if (orderForPayment != null) {
-                                        MembershipPriceItem membershipPriceItem = orderForPayment.getMembershipPriceItem();
-                                        if (membershipPriceItem != null) {
-                                            paymentPlan = membershipPriceItem.getPaymentType();
-                                        }
-                                    }
-
-                                    // Example: an installment plan opens the Installment screen;
-                                    // any other plan, or a missing order or price item, opens
-                                    // MembershipOrder.
-                                    if (paymentPlan == PaymentPlan.installment) {
-                                        fragmentType = FragmentType.Installment;
-                                    } else {
-                                        fragmentType = FragmentType.MembershipOrder;
-                                    }
-
-                                    ActivityAnimation activityAnimation2 = ActivityAnimation.SlideInFromBottom;
-
-                                    Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", activityAnimation2, "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
-
-                                    if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", activityAnimation2, fragmentType)) {
-                                        Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
-                                    } else if (activity instanceof HostActivity) {
-                                        HostActivity.addFragment((HostActivity) activity, fragmentType, bundle, false, false);
-                                    } else {
-                                        intent.putExtra("bundle", bundle);
-                                        intent.putExtra("hideBackButton", false);
-                                        intent.putExtra("hideActionBar", false);
-                                        activity.startActivity(intent);
-                                    }
+                                FragmentType fragmentType = resolveFragmentType(orderScenario);
+                                // A scenario without a following screen opens nothing, but the
+                                // events are still reset.
+                                if (fragmentType != null) {
+                                    launchHost(activity, fragmentType, bundle);
                                 }
                             }
                         }
                     }
 
-                    GiftOrderViewModel viewModel = owner.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    GiftOrderViewModel viewModel = requireViewModel();
                     // Clearing the events after handling keeps a later observer from getting the
                     // old value again. The null sent to successEvent comes back into this method
                     // and stops at the null check.
@@ -230,4 +142,92 @@
                 return;
         }
     }
+
+    /**
+     * Builds one gift group per current selection of the view model. A null selection list gives
+     * an empty result.
+     */
+    private static ArrayList<MembershipPriceItemGiftGroup> buildGiftGroups(GiftOrderViewModel viewModel) {
+        ArrayList<MembershipPriceItemGiftGroup> finalGroups = new ArrayList<>();
+        ArrayList<GiftOrderViewModel.GiftGroupSelection> currentSelections = viewModel.groupSelections.getValue();
+        if (currentSelections == null) {
+            return finalGroups;
+        }
+        for (GiftOrderViewModel.GiftGroupSelection sel : currentSelections) {
+            // Copying the selected gifts into a new list keeps the order's groups from following
+            // later toggles on the live selection.
+            ArrayList<MembershipPriceItemGift> fixedList = new ArrayList<>();
+            fixedList.addAll(sel.selectedGiftItems);
+
+            // Each rebuilt group takes the source group's uid, name, type and discount uid, along
+            // with the selection's maxCount and the copied gifts.
+            finalGroups.add(new MembershipPriceItemGiftGroup(
+                    sel.giftGroup.getUidGiftGroup(),
+                    sel.giftGroup.getNameGiftGroup(),
+                    sel.maxCount,
+                    fixedList,
+                    sel.giftGroup.getTypeGiftGroup(),
+                    sel.giftGroup.getUidDiscount()
+            ));
+        }
+        return finalGroups;
+    }
+
+    /**
+     * Picks the screen that follows the gift picker for the given scenario, or null when the
+     * scenario opens nothing.
+     */
+    private FragmentType resolveFragmentType(OrderScenario orderScenario) {
+        // Scenarios are matched by ordinal. Any scenario other than bankLoan and default_ opens
+        // nothing.
+        int ordinal = orderScenario.ordinal();
+        if (ordinal == OrderScenario.bankLoan.ordinal()) {
+            // Bank loan: open the membership order screen
+            return FragmentType.MembershipOrder;
+        }
+        if (ordinal != OrderScenario.default_.ordinal()) {
+            return null;
+        }
+
+        // Default: installment or membership order screen, depending on the payment plan
+        PaymentPlan paymentPlan = null;
+        MembershipOrderData orderForPayment = owner.orderData;
+        if (orderForPayment != null) {
+            MembershipPriceItem membershipPriceItem = orderForPayment.getMembershipPriceItem();
+            if (membershipPriceItem != null) {
+                paymentPlan = membershipPriceItem.getPaymentType();
+            }
+        }
+
+        // Example: an installment plan opens the Installment screen; any other plan, or a missing
+        // order or price item, opens MembershipOrder.
+        if (paymentPlan == PaymentPlan.installment) {
+            return FragmentType.Installment;
+        }
+        return FragmentType.MembershipOrder;
+    }
+
+    /**
+     * Opens the given screen with the bundle, sliding in from the bottom.
+     */
+    private static void launchHost(FragmentActivity activity, FragmentType fragmentType, Bundle bundle) {
+        ActivityAnimation activityAnimation = ActivityAnimation.SlideInFromBottom;
+
+        Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", activityAnimation, "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
+
+        // When putAnimationAndCheckAdded returns true, only an error is logged and no screen opens.
+        if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", activityAnimation, fragmentType)) {
+            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
+        } else if (activity instanceof HostActivity) {
+            // Inside a HostActivity the fragment is added to the current activity with the
+            // bundle. Otherwise a new HostActivity is started with the bundle and both hide flags
+            // set to false.
+            HostActivity.addFragment((HostActivity) activity, fragmentType, bundle, false, false);
+        } else {
+            intent.putExtra("bundle", bundle);
+            intent.putExtra("hideBackButton", false);
+            intent.putExtra("hideActionBar", false);
+            activity.startActivity(intent);
+        }
+    }
 }
